When a scanned code points at the trusted site's session page, the device parameters are stuck onto the very end of the text. If the address carries a fragment (anything after "#"), they land inside the fragment and never reach the server. A "?" that appears only in the fragment is also taken for an existing query. A marker that appears only in the fragment still triggers the parameters, and an address ending in "?" or "&" gets a doubled separator. The parameters should always join the real query, in front of any fragment, which stays intact.

In the URL branch of processQRCodeResult, once the placeholders are swapped, the code checks that the host is trusted and that "commonsetsession.aspx" appears after position 0 in the lower-cased text. It then picks a separator by asking whether originalResultStr contains "?" anywhere, and concatenates that separator and deviceToken onto the end of the string. The lzurl branch repeats the same if/else on htmlUrl. Both treat the scanned text as if it could only ever be a path and a query.

A URL can also have a fragment. Everything from the first "#" on is kept by the client and is not sent in the request. Appending to the very end therefore puts the device parameters inside the fragment whenever one is present, and the session page never sees them. Take a trusted scan of ".../CommonSetSession.aspx?a=1#top". Today the marker is found, a "?" exists, and the result is ".../CommonSetSession.aspx?a=1#top&appdevicecode=Android&appdevicetype=&appid=…&appversion=…". The server receives only "a=1".

The "?" test has the same blind spot. For ".../CommonSetSession.aspx#step?x", the only "?" sits inside the fragment. The code still picks "&", producing ".../CommonSetSession.aspx#step?x&appdevicecode=…". There is no query at all in the part that reaches the server.

The marker test is likewise done on the whole string. ".../Default.aspx#CommonSetSession.aspx" passes it, because the marker is at an index above 0, even though the page actually requested is Default.aspx. The device parameters then get bolted onto the fragment of an unrelated page. One more small wart: a scanned ".../CommonSetSession.aspx?" becomes ".../CommonSetSession.aspx?&appdevicecode=…". That is probably tolerated by most servers, but it is sloppy. A trailing "&" likewise yields "&&".

All of these come from one missing idea: the URL has to be split at the first "#". The part before it decides both whether the marker counts and which separator is needed, and the parameters go at the end of that part. I want that logic in one place, because both branches append the same deviceToken. So I'll write a private static helper, appendDeviceToken, that does the split, chooses the separator, and reassembles base, separator, token and fragment. I'll also write a tiny stripFragment that returns the text before the first "#", used by the helper and by the marker check.

The separator rule becomes: "?" when the base has no "?" yet, nothing when the base already ends in "?" or "&", and "&" otherwise. With that, the first example becomes ".../CommonSetSession.aspx?a=1&appdevicecode=Android&appdevicetype=&appid=…&appversion=…#top". The second becomes ".../CommonSetSession.aspx?appdevicecode=…#step?x". The third is left untouched, because stripFragment of the lower-cased text is ".../default.aspx", which does not contain the marker. A plain ".../CommonSetSession.aspx?a=1" without a fragment still gets "&" plus the token at the end, exactly as before. One without any query still gets "?" plus the token. The common case is unchanged.

I considered letting android.net.Uri do the work, since the class already imports it for isMisSiteUrl. Uri.buildUpon with appendQueryParameter would handle the fragment. But it re-encodes keys and values, and it would take deviceToken apart into separate parameters. The token is built as a literal string here and is probably matched byte for byte by the server. It might also re-serialise parts of the scanned URL that the site expects verbatim. Plain string splitting changes nothing except where the token lands, so I prefer it.

For the marker check I keep using resultStr, the lower-cased copy taken before the placeholder replacement. Applying stripFragment to it gives the lower-cased base, so the "> 0" comparison and the case-insensitive match behave as now, only restricted to the part before "#". The placeholder values are login ids and probably contain no "#". Even so, the helper itself re-splits the current originalResultStr, so the append position follows the string actually being sent, not the old copy. The comment above the check currently explains the separator choice. It has to change to say that only the part before the fragment counts, and the separator explanation moves into the helper's documentation.

In the lzurl branch, htmlUrl is built as site host, session page, "?UrlType=1", the TokenID and an escaped TargetUrl. The base always holds a "?" and ends with the escaped text, so the helper picks "&" and the output is the same as today. LZStringUtil.escape probably encodes "#" like the JavaScript escape it resembles, so no fragment appears there. If it ever did leave one, placing the token in front of it would still be the better outcome than burying it inside. The comment there stays true, so I only replace the if/else with a call to the helper.

Nothing about the public surface moves. getInstance, isMisSiteUrl and processQRCodeResult keep their signatures. The other activities that call isMisSiteUrl get the same answers, and CaptureActivity still just hands its result over. The intents still carry "type", "url" and "title" with the same values. Only the "url" changes, and only for scans with a fragment, a marker that lives solely in the fragment, or a trailing "?" or "&". Both helpers are private and static, so no caller can come to depend on them.

Edge cases to keep in mind: a "#" at the very end gives an empty fragment, which is reattached as "#". A URL whose first "#" comes before any "?" is treated as having no query, which is correct. Several "#" characters split at the first one, matching how a URL is parsed. An empty deviceToken cannot happen, since the string always starts with "appdevicecode=Android".

A test should pin down the four shapes above through appendDeviceToken, and confirm that a URL without a fragment gets exactly what the old concatenation produced. For the marker, it should show that ".../Default.aspx#CommonSetSession.aspx" on a trusted host reaches OAWebViewActivity unchanged. A lzurl scan should keep producing the same htmlUrl as before.

@@ -46,6 +46,34 @@
         }
         String siteHost = Uri.parse(site).getHost();
         return siteHost != null && siteHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Returns the url without its fragment, that is without anything from the first "#" on.
+     */
+    private static String stripFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    /**
+     * Appends the device parameters to the query of the url. Anything from the first "#" on is
+     * a fragment that never reaches the server, so the parameters go in front of it and the
+     * fragment is kept after them. The separator is "?" when the part before the fragment has
+     * no query yet, nothing when that part already ends with "?" or "&", and "&" otherwise.
+     */
+    private static String appendDeviceToken(String url, String deviceToken) {
+        String base = stripFragment(url);
+        String fragment = url.substring(base.length());
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + deviceToken + fragment;
     }
 
     /**
@@ -98,15 +126,11 @@
                         .getLoginId());
             }
 
-            // The marker must follow position 0; the device parameters start with "?" if the URL
-            // has no query yet, otherwise with "&".
-            if (trustedHost && resultStr.indexOf("commonsetsession.aspx") > 0) {
-                if (originalResultStr.indexOf("?") < 0) {
-                    originalResultStr += ("?" + deviceToken);
-                } else {
-                    originalResultStr += ("&" + deviceToken);
-                }
-
+            // The marker must follow position 0 in the part before any fragment; a marker that
+            // only appears after "#" does not name the page that is loaded.
+            if (trustedHost
+                    && stripFragment(resultStr).indexOf("commonsetsession.aspx") > 0) {
+                originalResultStr = appendDeviceToken(originalResultStr, deviceToken);
             }
 
             Intent qrCodeWebViewActivityIntent = new Intent(
@@ -125,11 +149,7 @@
                         + "&TokenID=" + LZImApplication.getInstance().getSpUtil().getLoginId()
                         + "&TargetUrl=" + LZStringUtil.escape(originalResultStr);
                 // htmlUrl already holds "?UrlType=1", so the device parameters follow "&".
-                if (htmlUrl.indexOf("?") < 0) {
-                    htmlUrl += ("?" + deviceToken);
-                } else {
-                    htmlUrl += ("&" + deviceToken);
-                }
+                htmlUrl = appendDeviceToken(htmlUrl, deviceToken);
                 Intent qrCodeWebViewWithLZUrlIntent = new Intent(context,
                         OAWebViewActivity.class);
                 qrCodeWebViewWithLZUrlIntent.putExtra("type", "qrcode");
